The sub category whose id equals subCategoryId is left out of the cards, but it still influences the row. When it is the first or last entry, the first card you see gets the smaller start margin, or the last one gets no end margin. Its icon is also loaded although nobody sees it. In addition, assigning a new subCategoryId changes nothing on screen until the rows happen to be rebound. Outer spacing should follow the cards actually shown, the left-out entry should cost nothing, and a new subCategoryId should show by itself. Reported click positions must stay indexes into the full list.

The adapter keeps one row per entry of arrListShopOtherCategories and leaves out the selected sub category by collapsing its row. In bind, the row whose item.id equals subCategoryId becomes View.GONE with 0 by 0 layout params. That works for the row itself, but the rest of bind does not take the hidden row into account.

The margins show this most clearly. The start margin is 10 when position == 0 and 8 otherwise, and the 10 end margin is given only when position is arrListShopOtherCategories.size - 1. Both checks use the index in the full list, although the user only sees the cards that are not collapsed. If the collapsed entry sits at either end, the outer margin is set on a card that takes no space, and the neighbour that now stands at the edge is treated as a middle card.

Take a list with the ids 7, 3, 5 and 9 and subCategoryId 7. Today row 0 receives the 10 start margin and is then collapsed, while id 3 at position 1 is the first visible card and gets 8. With subCategoryId 9, row 3 receives the end margin and is collapsed, so id 5 at position 2 ends the strip with no end margin at all. With the new rule, id 3 gets a start margin of 10 in the first case, and id 5 gets an end margin of 10 in the second.

The other weakness is that subCategoryId is a plain var in the constructor. Assigning it only stores the value, because no row is told to bind again. The header comment even warns that rows reflect the new value only after another bind. A public property that alters what the list shows should refresh the rows it affects, because otherwise every caller has to remember a separate notification.

The obvious alternative is to filter the list, so that the hidden entry has no row at all and the 0 by 0 workaround disappears. I decide against it because it changes what an adapter position means. Today a row position equals the index in the full list, and onClickShopOtherCategory reports exactly that index. Screens that notify about inserted rows or scroll to a position probably rely on the same equality. Keeping one row per entry fixes the spacing without shifting any position.

So I want a single description of how a row looks: whether it is hidden, whether it is the first shown card and whether it is the last shown card. RowLook holds these three booleans, and rowLookOf derives them from the full list, a position and the hidden id. The first shown position comes from indexOfFirst with the condition that the id differs from the hidden id, and indexOfLast does the same from the end. A hidden row can therefore never count as first or last.

Having bind use this description keeps its public signature as it is, since the list, the position and subCategoryId are already parameters. The two margin checks then read isFirstShown and isLastShown instead of comparing the position. The cost per bind is small, because both searches stop at the first entry that is not hidden, which is at most the second one examined when ids are unique.

The same description serves the setter. When subCategoryId is assigned, I compare each row's look under the previous id with its look under the new one and call notifyItemChanged only where they differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card and reload its icon even when only two rows change. Because RowLook is a data class, the comparison covers everything in bind that depends on the selection, so the setter and bind cannot drift apart.

With the same four ids, changing subCategoryId from 3 to 5 rebinds only positions 1 and 2: the first becomes a middle card and the second becomes hidden. Today the same assignment triggers nothing. Changing it from 7 to 9 alters all four rows. Position 0 becomes the first card, position 1 loses that role, position 2 becomes the last card and position 3 is hidden. Assigning the value that is already set yields equal looks everywhere, so no notification goes out.

Inside bind, I move the hidden case to the front and return from it. At present the icon is loaded through Global.loadImagesUsingGlide before the code decides to collapse the row, which is wasted work. Returning early also skips the name and the click listener, so a recycled holder may keep old ones. That is harmless, because a View.GONE row of 0 by 0 can be neither seen nor tapped, and the next bind for a shown entry sets all of them again. The shown path still has to restore visibility and a fresh copy of defaultLayoutParams, since its holder may have been collapsed before.

A few edge cases need to hold. With a single shown card both flags are true, so it gets 10 at the start and at the end, as a one-item list does now. If every entry is hidden, both searches return -1, which matches no position, and no notification for an invalid position can arise because the setter only walks the list's indices. When subCategoryId matches no entry, the first and last positions are 0 and size - 1, so the margins equal today's. The equality test on the ids itself is unchanged, including for a null subCategoryId.

For callers, the constructor keeps its four parameters in the same order and with the same names, so SubSubCategoryActivity still passes selectedId as the fourth argument and SubSubCategoryFragment still constructs the adapter as before. The property stays a public var of type Int?. A screen that assigns it and then calls notifyDataSetChanged itself gets a redundant but harmless notification. It still has to be checked that nobody assigns it while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment.

Tests should pin the margins with the hidden entry at the start, in the middle and at the end of the list, plus the case of one remaining card. A test with an adapter data observer should assert that going from 3 to 5 reports exactly positions 1 and 2, and that assigning the same id reports nothing. A further test should rebind a collapsed holder for a shown entry and expect it to be visible with its original size. The last one should tap the card after a hidden first entry and expect position 1, which guards the full-list index.

@@ -2,9 +2,10 @@
  * Shows categories as cards with an icon and a name, leaves out the one whose id equals
  * subCategoryId, and reports taps through CategoryInterface.onClickShopOtherCategory.
  * onBindViewHolder passes the Activity, the list, the position, the callback and the current
- * subCategoryId to ItemViewHolder.bind. bind sizes the card and sets its margins, loads the icon,
- * and then either collapses the row or shows it. subCategoryId is a public var, so a caller can
- * change it, but rows only reflect the new value once they are bound again.
+ * subCategoryId to ItemViewHolder.bind. bind collapses the row of the left-out category and stops
+ * there. Every other row gets its card size and margins, icon, name and click listener.
+ * subCategoryId is a public var, and assigning it rebinds the rows that look different under the
+ * new value.
  */
 package com.lanrevan.myathath.category.adapter
 
@@ -26,9 +27,53 @@
     private val activity: Activity,
     private val arrListShopOtherCategories: ArrayList<CategoriesDataItemModel>,
     private val categoryInterface: CategoryInterface,
-    var subCategoryId: Int?
+    subCategoryId: Int?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the category that is left out. Assigning it notifies only the rows whose look changes,
+     * which can include the neighbours of a hidden row, because they may become or stop being the
+     * first or last card shown.
+     */
+    var subCategoryId: Int? = subCategoryId
+        set(value) {
+            val previousId = field
+            field = value
+
+            for (position in arrListShopOtherCategories.indices) {
+                val lookBefore = rowLookOf(arrListShopOtherCategories, position, previousId)
+                val lookAfter = rowLookOf(arrListShopOtherCategories, position, value)
+                if (lookBefore != lookAfter) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Everything about a row that depends on which category is left out. First and last refer to
+     * the cards that are shown, so a hidden row is never either of them.
+     */
+    private data class RowLook(
+        val isHidden: Boolean,
+        val isFirstShown: Boolean,
+        val isLastShown: Boolean
+    )
+
+    private companion object {
+
+        fun rowLookOf(
+            categories: List<CategoriesDataItemModel>,
+            position: Int,
+            hiddenId: Int?
+        ): RowLook {
+            return RowLook(
+                isHidden = categories[position].id == hiddenId,
+                isFirstShown = position == categories.indexOfFirst { it.id != hiddenId },
+                isLastShown = position == categories.indexOfLast { it.id != hiddenId }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -70,23 +115,40 @@
             subCategoryId: Int?
         ) {
 
+            val rowLook = rowLookOf(arrListShopOtherCategories, position, subCategoryId)
+
+            // The currently selected sub category is hidden from this list
+            if (rowLook.isHidden) {
+                // Hiding alone would leave an empty slot, so the row is also forced to 0 by 0.
+                // Nothing else is needed for a row that cannot be seen or tapped.
+                itemView.visibility = View.GONE
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return
+            }
+
+            // A recycled holder may still be collapsed, so visibility and params are always reset.
+            // A new copy of the saved params is used each time, so the stored default is never
+            // the object the view goes on to change.
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = RecyclerView.LayoutParams(defaultLayoutParams)
+
             // Each card is 90 units wide from Global.getDimension and has 10 above and below. The
-            // start margin is 10 for the first card and 8 for the rest, and only the last card
-            // gets a 10 end margin.
+            // start margin is 10 for the first card shown and 8 for the rest, and only the last
+            // card shown gets a 10 end margin.
             val params = LinearLayout.LayoutParams(
                 Global.getDimension(activity, 90),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            if (position == 0) {
+            if (rowLook.isFirstShown) {
                 params.setMarginStart(Global.getDimension(activity, 10))
             } else {
                 params.setMarginStart(Global.getDimension(activity, 8))
             }
 
-            // A list with one item passes both checks, so its single card gets 10 at both start
+            // When only one card is shown it passes both checks, so it gets 10 at both start
             // and end.
-            if (position == arrListShopOtherCategories.size - 1) {
+            if (rowLook.isLastShown) {
                 params.setMarginEnd(Global.getDimension(activity, 10))
             }
 
@@ -104,21 +166,6 @@
                 itemView.findViewById(R.id.imgItemSubCategory)
             )
 
-            // The currently selected sub category is hidden from this list
-            if (item.id == subCategoryId) {
-                // Hiding alone would leave an empty slot, so the row is also forced to 0 by 0.
-                // Both branches reset visibility and params because a recycled holder may still
-                // carry the other state.
-                itemView.visibility = View.GONE
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                itemView.visibility = View.VISIBLE
-                // A new copy of the saved params is used each time, so the stored default is never
-                // the object the view goes on to change.
-                itemView.layoutParams = RecyclerView.LayoutParams(defaultLayoutParams)
-                itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).layoutParams = params
-            }
-
             itemView.findViewById<TextView>(R.id.txtItemSubCategory).text = item.name
             itemView.findViewById<TextView>(R.id.txtItemSubCategory).typeface = Global.fontRegular
 
